The country search during sign-in shows its matches in the order of the full list. Typing "in" can therefore put Argentina above India, and typing "1" can put a country with code 1242 above one whose code is exactly 1. Nothing in a row shows why it matched either.

Search results should start with exact matches, then names or codes that begin with the query, then the rest, with the matching text standing out in each row. The list should start at the top after every change to the query. Which countries match, and the order without a query, should stay the same.

The search box refilters the whole country list after each text change. The filter keeps a country when its name contains the trimmed query ignoring case, or when its code contains the query as typed. The result goes straight into setNewData, and filter preserves the order of its source, so the rows keep the relative order they have in countries. That is right for an empty query, but not for a short one.

The cause is that contains gives only a yes or no. A name that begins with the query and a name that has it somewhere in the middle count the same, so position in the full list decides which one is on top. Short queries match many countries, and they are also what a user types first, so this affects the most common moment of the search.

Take three countries stored in the order Argentina, India, Indonesia, and the query "in". All three names contain "in", because Argentina has it near the end. The present filter returns Argentina, India, Indonesia. With a rank per country, India and Indonesia start with the query and get 1, Argentina gets 2, and the list becomes India, Indonesia, Argentina.

Codes have the same problem. Suppose one country with code 1242 is stored before another with code 1, and the user types "1". Today the 1242 row comes first. Under the new ranking the code equal to "1" gets 0 and 1242 gets 1, so the exact code moves to the top. Someone typing a calling code usually knows the whole code, so an exact match deserves its own rank above a prefix match.

I keep the filter condition as it is and sort only what it lets through. Reordering is the need here, and changing what counts as a match would be a separate decision. sortedBy is a stable sort, so countries of equal rank stay in the order they had before, and no second sort key is needed. I could build three filtered lists and join them, but each list would then have to exclude the countries already taken by the previous ones, while a single rank function cannot produce duplicates.

A finer scale is possible, for example a separate rank for a query that starts a later word of the name. I leave that out. Three ranks are easy to explain, and the highlight can then simply mark the first occurrence of the query without having to agree with a more complicated word search.

The empty query needs care. Every string starts with the empty string, and a country without a name falls back to "", which would equal an empty query and get rank 0. Sorting in that case could move such a country to the top. So an empty query bypasses both the filter and the sort and uses countries directly. The adapter still receives a new ArrayList, so it never holds the fragment's own list.

I do not know from the search code alone whether codes are stored with a leading plus sign. The rank therefore removes one leading "+" from both the code and the query before comparing them. A stored "+1" is then an exact match for either "1" or "+1". This affects ranking only: if codes are stored without the sign, "+1" still finds no code, exactly as it does today. A query of just "+" leaves an empty string to compare, so countries that match through a non-empty code all get rank 1 and keep their order.

Sorting alone would not be enough if the list stays scrolled down. A user may scroll, then type another letter, and the best match could sit above the visible part. So after the new data is set, the RecyclerView scrolls to position 0. This also happens when the query is cleared, which seems a sensible place to start again. If the platform restores the query text when the view is recreated, the list probably starts at the top then too, which I accept.

For the highlight, the adapter needs to know the current query, and it must be set before setNewData so that the rows bind with the right value. The name is searched ignoring case and the code as typed, matching the two halves of the filter. A row found only through its code therefore keeps a plain name. I use a bold StyleSpan because it needs no new colour resource. It will not show if the row layout already uses bold text, so raw_login_country_item has to be checked. Every bind sets the text again, so a recycled row does not keep an old highlight. A null name or code is passed on as null, as it is now.

LoginLandingFragment and LoginWithGuestFragment both open this step through its constructor without arguments, and that does not change. The one thing to confirm is that the tap handler takes the country from the adapter's data by position rather than from countries, because the positions now differ in order as well as in number. The existing filter already makes that necessary, so it is probably handled.

A test should pin down the order for "in" and for "1" with the lists above, and check that two countries of equal rank keep their stored order. It should also cover an empty query returning every country in stored order, including one with a null name, and a query that matches nothing giving an empty list. For the rows, binding India with the query "in" should put the bold span on its first two characters, and binding it with an empty query should produce no span.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a country during sign-in from the countries in the local database, with a
- * search box that narrows the list as they type. The full list is kept in countries, and the
- * adapter always shows a filtered copy of it. A tap sends the chosen Country as a Parcelable under
+ * search box that narrows the list as they type, puts the closest matches first and marks the
+ * matching text. The full list is kept in countries, and the adapter always shows a filtered copy
+ * of it. A tap sends the chosen Country as a Parcelable under
  * "extra_country", with request key "requestCountry", through the parent fragment manager, then
  * hides the keyboard and pops the back stack. The back arrow does the same without a result.
  */
 package com.norvirex.norvirex.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,8 @@
  * Picks the country of sign-in from the countries in the local database. The choice goes back to
  * the step that opened it (LoginLandingFragment, LoginWithGuestFragment) as the fragment result
  * "requestCountry" with "extra_country", and this step closes.
+ *
+ * Search results are ordered by [matchRank]. Without a query the countries keep their stored order.
  */
 class LoginCountrySelectionFragment : Fragment() {
 
@@ -84,24 +91,68 @@
                 // match ignoring case, and codes match as typed. So "ind" finds a name such as
                 // "India", and "44" finds any code containing 44.
                 val text = s.toString().trim()
-                adapter?.setNewData(ArrayList(countries.filter {
-                    text.isEmpty() || (it.countryName ?: "").contains(text, true) ||
-                            (it.countryCode ?: "").contains(text)
-                }))
+                val matches = if (text.isEmpty()) {
+                    countries
+                } else {
+                    // The sort is stable, so countries of equal rank keep their stored order.
+                    countries.filter {
+                        (it.countryName ?: "").contains(text, true) ||
+                                (it.countryCode ?: "").contains(text)
+                    }.sortedBy { matchRank(it, text) }
+                }
+                // The query is set first, because the rows read it when the new data is bound.
+                adapter?.query = text
+                adapter?.setNewData(ArrayList(matches))
+                // The best match is the first row, so it must not stay scrolled out of view.
+                binding?.recycleCountry?.scrollToPosition(0)
             }
         })
     }
 
-    /** One row a country: its flag, name and calling code. */
+    /**
+     * Rank of a country that matches [query], lowest first: 0 if its name or code equals the
+     * query, 1 if either starts with it, 2 for any other match. A leading "+" is ignored when
+     * codes are compared, so "1" and "+1" rank the same code alike.
+     */
+    private fun matchRank(country: Country, query: String): Int {
+        val name = country.countryName ?: ""
+        val code = (country.countryCode ?: "").removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            name.equals(query, true) || code == codeQuery -> 0
+            name.startsWith(query, true) || code.startsWith(codeQuery) -> 1
+            else -> 2
+        }
+    }
+
+    /** One row a country: its flag, name and calling code, with the text that matches query bold. */
     class CountryAdapter(data: List<Country>) :
         BaseQuickAdapter<Country, BaseViewHolder>(R.layout.raw_login_country_item, data) {
+        /** The current search text, empty when every country is shown. */
+        var query = ""
+
         override fun convert(holder: BaseViewHolder, item: Country) {
-            holder.setText(R.id.tvCountryName, item.countryName)
-            holder.setText(R.id.tvCountryCode, item.countryCode)
+            // Case is treated as in the search: ignored in names, kept in codes.
+            holder.setText(R.id.tvCountryName, highlight(item.countryName, true))
+            holder.setText(R.id.tvCountryCode, highlight(item.countryCode, false))
             holder.setImageResource(
                 R.id.ivFlag,
                 resIdByName(mContext, "${item.countryShortName?.lowercase()}_", "drawable")
             )
         }
+
+        /** Returns [text] with the first occurrence of query in bold, or unchanged without one. */
+        private fun highlight(text: String?, ignoreCase: Boolean): CharSequence? {
+            val start = text?.indexOf(query, 0, ignoreCase) ?: -1
+            if (query.isEmpty() || start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return result
+        }
     }
 }
